The alarm permissions screen repeats the same "column must exist" guard five times: three times in a row at the top of onResume, once more before the bottom action, and once in addPermissionCard. Each copy is five lines of throw boilerplate around one real statement. The bottom action label also sets its text, size, typeface and colour by hand, even though the file already has a helper that does exactly that. The screen should be built with that noise gone. Its appearance and failure behaviour must stay exactly as they are.

Today every place that needs the root column copies `column` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("spalte")` and follows it with an unreachable `throw null`. In onResume this happens three times before the info text is added. The column is re-read after `removeAllViews` and again after the title is added, even though nothing in between assigns the field. It happens a fourth time as `col2` before the bottom action, and a fifth time as `spalte` in addPermissionCard. The actual layout work is buried in these repeated blocks, and a reader has to check each copy to confirm they are all identical. They are: same message, same throw.

The fix I want is one small private accessor that does the read, the null check and the throw, and returns the non-null column. Every site then becomes a single line. The field comment says each read checks the field and throws naming spalte if it is still null. That stays true because every read still goes through the check, just in one place. The class comment says addPermissionCard relies on onCreate having run first, and that also stays true.

I considered reading the column once at the top of onResume and reusing that local throughout, including for the bottom action. That would remove even more lines. But `column` is a public field, and addPermissionCard reads it independently between the top of onResume and the bottom action. So I keep one checked read per site where the code reads it today, except for the two redundant re-reads right after the first one. Those two can go because nothing between them can change the field. The accessor keeps the per-site check cheap and uniform.

The second duplication is in the bottom action label. It builds a TextView by hand with `setText`, `setTextSize(2, 15f)`, `setTypeface(Typeface.DEFAULT_BOLD)` and `setTextColor(getColor(R.color.gedaempft))`. That is exactly what createTextView does with the arguments 15f, `Typeface.DEFAULT_BOLD` and `R.color.gedaempft`. createTextView also uses unit 2 (sp), so the font-scale behaviour the old comment describes is kept. I rewrite that comment so it stays true. The gravity, padding, clickable, focusable and click listener calls stay on the returned view as before. The order of the setter calls changes slightly, because gravity and padding now come after the colour. These setters are independent, so the result is the same view.

Example: if onCreate has run, `dnd` is true and the stored `vollbild` is true, then `i` is 1. Before the change, the bottom label reads alarm_rechte_weiter at 15sp, bold, in gedaempft, centred, with 40/36 padding and a top margin of 28. After the change it is the same label with the same attributes, added to the same column with the same layout params. If `dnd` is false, `i` stays 0 and both versions show alarm_rechte_spaeter. The card list is unaffected: the title, the info text with its 0/12/0/32 padding, the dnd card, and the full-screen card when vollbildAnfragbar is true all keep their order.

Edge case: if onResume or addPermissionCard ever runs while `column` is still null, today the first guard throws the uninitialized-property exception naming spalte. After the change the accessor throws the same exception with the same name at the same first read. So a test that calls addPermissionCard on an activity whose onCreate has not run should still see that exception. The `throw null` stays inside the accessor, with the comment explaining it is never reached, so the method still never returns null.

Nothing outside the file needs to change. The public members `column`, `NO_PERMISSION`, `addPermissionCard` and `createTextView` keep their signatures. The new accessor is private. No new imports are needed, since `Intrinsics` and `LinearLayout` are already imported.

A test should check a few things after a resume. The column's children should be, in order, the title, the info text, the permission cards and the action label. The action label's text should switch between alarm_rechte_weiter and alarm_rechte_spaeter depending on the two grants. Its text size should be 15sp in bold. Repeated resumes should not stack cards.

@@ -55,25 +55,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        var col = column;
-        if (col == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spalte");
-            // Never reached, because the call above always throws.
-            throw null;
-        }
+        var col = requireColumn();
         // Clearing first keeps cards from stacking up over repeated resumes.
         col.removeAllViews();
-        col = column;
-        if (col == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spalte");
-            throw null;
-        }
         col.addView(createTextView(getString(R.string.alarm_rechte_titel), 24f, Typeface.DEFAULT_BOLD, R.color.tinte));
-        col = column;
-        if (col == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spalte");
-            throw null;
-        }
         var infotext = createTextView(getString(R.string.alarm_rechte_text), 14f, Typeface.DEFAULT, R.color.gedaempft);
         infotext.setPadding(0, 12, 0, 32);
         col.addView(infotext);
@@ -104,19 +89,11 @@
         if (dnd && Intrinsics.areEqual(prefs.get("vollbild"), true)) {
             i = 1;
         }
-        var col2 = column;
-        if (col2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spalte");
-            throw null;
-        }
-        var view = new TextView(this);
-        view.setText(getString(i != 0 ? R.string.alarm_rechte_weiter : R.string.alarm_rechte_spaeter));
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale.
-        view.setTextSize(2, 15f);
-        view.setTypeface(Typeface.DEFAULT_BOLD);
+        var col2 = requireColumn();
+        // createTextView sizes in sp, so the label follows the user's font scale.
+        var view = createTextView(getString(i != 0 ? R.string.alarm_rechte_weiter : R.string.alarm_rechte_spaeter), 15f, Typeface.DEFAULT_BOLD, R.color.gedaempft);
         view.setGravity(Gravity.CENTER);
         view.setPadding(40, 36, 40, 36);
-        view.setTextColor(getColor(R.color.gedaempft));
         view.setClickable(true);
         view.setFocusable(true);
         view.setOnClickListener(new ActionClickListener(3, this));
@@ -152,11 +129,7 @@
         );
         status.setPadding(0, 14, 0, 0);
         card.addView(status);
-        var spalte = column;
-        if (spalte == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spalte");
-            throw null;
-        }
+        var spalte = requireColumn();
         int height = -2;
         int width = -1;
         var params = new LinearLayout.LayoutParams(width, height);
@@ -177,4 +150,17 @@
         textView.setTextColor(getColor(color));
         return textView;
     }
+
+    /**
+     * Returns column, throwing and naming spalte if onCreate has not set it yet.
+     */
+    private LinearLayout requireColumn() {
+        var col = column;
+        if (col == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spalte");
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        return col;
+    }
 }
